The per-player magic state (charge_timer, soul, summons) lives only in memory. The provider never writes it to the player's saved data, so logging out or restarting the server resets everything. Death resets it as well, because the respawned player entity starts from fresh defaults. The client only learns the values when some procedure happens to sync, so after login, respawn or a dimension change it shows defaults. The values should persist with the player and carry over sensibly when the player is cloned. The client should be brought up to date at those moments without changing the existing sync message format.

Today the capability attached to every Player is a plain ICapabilityProvider. It hands out a lazily built PlayerVariables and offers no way to serialize it. When the player is saved, nothing of charge_timer, soul or summons is written. When the player is loaded, the provider builds a new PlayerVariables with 0, false and 0. That is the whole lifecycle of the data. It exists from the moment a procedure first touches it until the entity object is discarded.

That entity object is discarded more often than the mod seems to expect. Logging out and back in is the obvious case. Death is the quieter one: the server replaces the player with a new entity, the attach event gives it a new provider, and the old values never reach it. A player with soul set and two summons out comes back after dying with soul false and a summon count of 0. The summon-related procedures gate on summons == 0 and increment it, so a player could cast again while the old summons are still alive.

The client side has a matching gap. The sync message is sent only from syncPlayerVariables, and that runs only when server code changes a field and remembers to call it. After a login, a respawn or a dimension change, the client player is a new entity with a default capability. It shows those defaults until the next server-side change triggers a sync. Any client-side logic reading charge_timer or summons works from stale zeros in that window.

The fix has three parts, and they belong together because they share one purpose: making the state survive the player entity's lifecycle. First, the provider becomes an ICapabilitySerializable<CompoundTag>. Its serializeNBT and deserializeNBT delegate to the lazily created instance, so Forge saves the values under the existing "berrybush_magic:player_variables" capability key. Second, a Clone handler copies values from the old entity to the new one. Third, handlers on login, respawn and dimension change push the current values to the client.

For serialization I want a single place that knows the key names. The message encoder and decoding constructor already build and read a CompoundTag with the keys "charge_timer", "soul" and "summons". The existing comment warns that adding a field means touching three places. Adding persistence with its own copy of those keys would make that four. So PlayerVariables gets writeNBT and readNBT, which use the same CompoundTag put and get calls the message uses today. The message's buffer becomes a call to writeNBT, and the decoding constructor becomes a call to readNBT on the tag it reads from the buffer. The bytes on the wire stay the same, because the tag holds the same three keys with the same types. A client and server built from before and after this change still understand each other's packets. The comments on both message methods get rewritten, since the advice about where a new field must go changes.

I considered letting the handler reuse readNBT as well. I am keeping the field-by-field assignment there because it is already correct and is not part of the duplication problem. The encoder comment now says a new field goes into writeNBT, readNBT and handler.

The provider's serialize methods call instance.orElse(new PlayerVariables()). The LazyOptional is built from PlayerVariables::new and is never invalidated by this provider, so orElse resolves the real instance. On deserialize, the loaded values land in the same object that getCapability later returns. The fallback in orElse only matters if something invalidates the optional, and in that case writing defaults is the least surprising outcome.

The Clone handler is the one with a real decision in it. Forge invalidates the capabilities of the removed entity, so the original must be revived with reviveCaps before reading and invalidated again afterwards. Otherwise getCapability on it returns empty and orElse silently yields defaults. Which fields carry over depends on what each one means. soul is a player state and should survive. summons counts summoned creatures, and those are tamed entities in the world that outlive their owner's death, so the count must follow the player to keep the summons == 0 gate honest. charge_timer is an in-progress charge, and a charge should not resume after dying. So it is copied only when isWasDeath is false, which is the case for leaving the End, where the entity is also cloned but nothing has happened to the player.

A worked example: before dying, a player has charge_timer 5, soul true, summons 2. Today the respawned entity reads 0, false, 0. With the new handler it reads 0, true, 2. The same player leaving the End today also gets 0, false, 0, and now gets 5, true, 2. After logging out and back in with those values, today's player reads 0, false, 0. With the serializable provider, the player reads 5, true, 2 from saved data, and the login sync sends exactly those to the client.

The sync handlers are thin. Each takes event.getEntity() as an Entity, looks up the capability, and calls syncPlayerVariables on it. That method already refuses to send unless the entity is a ServerPlayer, so I do not need a side check of my own. A small private helper holds the lookup so the three handlers do not repeat it. The Clone handler does not sync, because after a death or an End exit Forge also fires the respawn event, and that handler sends the fresh values once the new entity is in place. All of this lives in a nested class registered on the Forge event bus. The outer class is registered on the mod bus, and these player events do not fire there, so the nested class needs the default-bus annotation just as the provider's attach handler already has.

Nothing that callers rely on changes. PLAYER_VARIABLES_CAPABILITY, the public fields, syncPlayerVariables and both message constructors keep their names and signatures. Procedures that call ifPresent or orElse on the capability behave as before. Tests that set summons directly on a host player's capability still find the same object. One thing to confirm later is that the helper class used by those tests goes through the normal attach path, so it gets the serializable provider.

The file header comment describes the capability's lifecycle, so it has to change too. It should mention saving and loading, the clone rules, and the extra sync points, or it will describe a class that no longer exists.

A test should pin down the clone rules and the save round trip. Build a PlayerVariables with charge_timer 5, soul true and summons 2, pass it through writeNBT and readNBT into a fresh instance, and expect all three values back. Then cover the two clone cases. With isWasDeath true, expect charge_timer 0, soul true and summons 2. With isWasDeath false, expect all three to match the original. A check that the message buffer still writes a tag with exactly the three original keys would guard the wire format against an accidental rename in writeNBT.

@@ -1,11 +1,15 @@
 /*
- * Keeps three values per player in a capability and copies them from the server to that player's
- * client. At common setup, the sync message's encoder, decoder and handler are registered through
- * BerrybushMagicMod.addNetworkMessage. The capability type is registered on
- * RegisterCapabilitiesEvent, and every Player entity gets a PlayerVariablesProvider when
- * capabilities are attached. Server code changes the fields and then calls syncPlayerVariables,
- * which sends a PlayerVariablesSyncMessage only to that ServerPlayer. The client handler then
- * overwrites its local player's copy field by field.
+ * Keeps three values per player in a capability, saves them with the player and copies them from
+ * the server to that player's client. At common setup, the sync message's encoder, decoder and
+ * handler are registered through BerrybushMagicMod.addNetworkMessage. The capability type is
+ * registered on RegisterCapabilitiesEvent, and every Player entity gets a PlayerVariablesProvider
+ * when capabilities are attached; the provider writes the values into the player's saved data and
+ * reads them back on load. When a player is cloned on death or on leaving the End, soul and
+ * summons carry over to the new entity, and charge_timer carries over only when the clone is not
+ * a death. Server code changes the fields and then calls syncPlayerVariables, which sends a
+ * PlayerVariablesSyncMessage only to that ServerPlayer; the same message also goes out on login,
+ * respawn and dimension change. The client handler then overwrites its local player's copy field
+ * by field.
  */
 package net.mcreator.berrybushmagic.network;
 
@@ -23,10 +27,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +51,45 @@
 		event.register(PlayerVariables.class);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated when it is removed, so they are revived
+			// to be read and invalidated again afterwards. The respawn event syncs the new values.
+			Player oldPlayer = event.getOriginal();
+			oldPlayer.reviveCaps();
+			PlayerVariables original = oldPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.soul = original.soul;
+			clone.summons = original.summons;
+			// A charge in progress does not survive death, only a clone such as leaving the End.
+			if (!event.isWasDeath())
+				clone.charge_timer = original.charge_timer;
+			oldPlayer.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
 	/**
 	 * getCapability compares against this token by identity, so only requests for exactly this
 	 * capability reach a player's instance.
@@ -54,7 +98,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, so a lookup on any other entity resolves to empty and
@@ -73,12 +117,44 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Saved with the player under this provider's capability key, using the same tag that the
+		 * sync message carries.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElse(new PlayerVariables()).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.orElse(new PlayerVariables()).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double charge_timer = 0;
 		public boolean soul = false;
 		public double summons = 0;
+
+		/**
+		 * Single place that knows the key names; used both for saved data and for the sync
+		 * message.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("charge_timer", charge_timer);
+			nbt.m_128379_("soul", soul);
+			nbt.m_128347_("summons", summons);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			charge_timer = nbt.m_128459_("charge_timer");
+			soul = nbt.m_128471_("soul");
+			summons = nbt.m_128459_("summons");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only when the entity is a ServerPlayer; on the client side, or for a
@@ -92,15 +168,12 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Decoding constructor for the receiving side: it reads back the tag written by buffer, so
-		 * the key names here must match the ones used there exactly.
+		 * Decoding constructor for the receiving side: it reads back the tag written by buffer
+		 * through PlayerVariables.readNBT, which uses the same keys as writeNBT.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			CompoundTag nbt = buffer.m_130260_();
 			this.data = new PlayerVariables();
-			this.data.charge_timer = nbt.m_128459_("charge_timer");
-			this.data.soul = nbt.m_128471_("soul");
-			this.data.summons = nbt.m_128459_("summons");
+			this.data.readNBT(buffer.m_130260_());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -108,15 +181,12 @@
 		}
 
 		/**
-		 * Encoder: writes the same three keys. A new field must be added here, in the decoding
-		 * constructor and in handler, or it will never reach the client.
+		 * Encoder: writes the tag built by PlayerVariables.writeNBT, the same tag that is saved
+		 * with the player. A new field must be added to writeNBT, readNBT and handler, or it will
+		 * never reach the client.
 		 */
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("charge_timer", message.data.charge_timer);
-			nbt.m_128379_("soul", message.data.soul);
-			nbt.m_128347_("summons", message.data.summons);
-			buffer.m_130079_(nbt);
+			buffer.m_130079_(message.data.writeNBT());
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
